Cloud classroom tiles print the viewer count exactly as it arrives, so popular courses show a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts, missing counts and text that is not a whole number should look as they do today.

When a tile is bound, a non-empty viewer value is glued straight onto the "观看人数:" label, and an empty one becomes "观看人数:0". Nothing looks at the size of the number. A course with 1234567 viewers therefore reads "观看人数:1234567", and the reader has to count digits to tell it from one with 123456. The label is already Chinese, so the natural short form is the one Chinese readers expect, in units of 万 and 亿.

I want this done where the label text is put together, because it is purely a matter of presentation. Changing the bean's value would alter data that other code may read, and shortening the list before it reaches the adapter would leave every caller to remember it. The fragment that uses this adapter passes its list through the constructor and setUpdateData, and neither signature needs to move. A private helper beside setUpdateData keeps the arithmetic out of the binding code, and the branch for an empty value stays as it is, so the helper only ever receives non-empty text.

The value is checked with TextUtils.isEmpty and concatenated, so it is text, probably a String straight from the server, and I cannot assume it always parses. If Long.parseLong rejects it, the helper returns it untouched: something like "1.5万" that is already shortened still shows as "观看人数:1.5万". Anything below 10000 also comes back as the same text, so "9999" gives "观看人数:9999" both before and after. That covers negative numbers too, odd as they would be.

For the decimal I prefer cutting off to rounding. With rounding, 19999 would be announced as 2万 although that many people have not watched; cutting off gives 1.9万. Integer arithmetic does this without floating point or locale-dependent formatting: dividing by a tenth of the unit yields the count in tenths, which then splits into a whole part and one digit. For "12345" that is 12345 / 1000 = 12, so the tile changes from "观看人数:12345" to "观看人数:1.2万". For "20500" the tenths are 20, the last digit is zero and is dropped, and the result is "观看人数:2万" instead of "观看人数:2.0万".

The switch between units deserves care. 99999999 stays in the smaller unit and becomes 9999.9万, while 100000000 becomes 1亿; because nothing is rounded up, there is no awkward 10000万 in between. A test should pin down 9999, 10000, 19999, 99999999 and 100000000, plus one value that does not parse and the empty value that still shows 0. The comment above the label also has to mention the shortening, since it currently speaks only of the label and the missing value.

@@ -70,9 +70,9 @@
         }
 
         // The viewer count follows a label; a missing value shows 0 rather than leaving the field
-        // blank.
+        // blank. Large counts are shortened, see formatViewers.
         if (!TextUtils.isEmpty(data.getViewers())) {
-            holder.tvTeacherName.setText("观看人数:" + data.getViewers());
+            holder.tvTeacherName.setText("观看人数:" + formatViewers(data.getViewers()));
         } else {
             holder.tvTeacherName.setText("观看人数:0");
         }
@@ -90,6 +90,38 @@
         });
     }
 
+    /**
+     * Shortens a viewer count for display: from 10000 up it is given in 万, from 100000000 up in
+     * 亿, with at most one decimal. The decimal is cut off, not rounded, so a tile never claims
+     * more viewers than there are. Smaller counts and text that is not a whole number are
+     * returned unchanged.
+     */
+    private static String formatViewers(String viewers) {
+        long count;
+        try {
+            count = Long.parseLong(viewers);
+        } catch (NumberFormatException e) {
+            return viewers;
+        }
+        if (count < 10000) {
+            return viewers;
+        }
+
+        long unit = 10000;
+        String unitName = "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            unitName = "亿";
+        }
+        // The count in tenths of the unit: 12345 gives 12, which is shown as 1.2万.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unitName;
+    }
+
     public void setUpdateData(List<DiscoveryCloudClassRoomBean.BodyBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
